The emergency help form throws away what the user has typed without a word. Pressing back leaves the screen even when fields have been changed but not submitted, and a stored record that arrives late from the server overwrites anything entered in the meantime.

Ask for confirmation before leaving with unsubmitted changes. If a stored record arrives after the user has started typing, ask whether it should replace their input. If the server has no record, keep the input. A form nobody has touched should load and close without questions. Retyping emergency contacts is tedious and error-prone.

There are two moments at which this screen loses input. The first is the fetch: its success block sets mIsCreatedData and mHelpEntity and then calls renderView(entity.data) unconditionally, and the comment on renderView says outright that it overwrites anything typed before the fetch returned. The second is the back button: nothing compares the form with what was loaded, so back simply closes the screen and takes half-finished changes with it.

Both have the same cause, which is that the activity has no notion of a changed form. It remembers whether a record exists and what that record was, but not what the fields contained when the user received them. Once that content is remembered, one comparison answers both questions, so I treat this as a single feature and not as two separate guards.

The form content is already gathered in one place, the map that postData builds for the request body. I move that map into formValues and let postData call it, so the comparison covers exactly the six values that are sent, including preference. A field that is added to the request later then takes part in the check automatically. The keys and the "1" or "0" for preference stay as they are, and the id is still added on top only when the fetched record has a non-empty one.

The remembered content lives in mSavedForm. I take it first in initWidgets, right after the people option is checked, because otherwise the default preference would look like a change made by the user. I take it again at the end of renderView, after all fields are filled. Reading the views back through formValues, instead of copying the record, means that both sides of the comparison pass through the same value property, so any normalisation done there cannot produce a false difference.

mSavedForm starts as null, and hasUnsavedInput treats null as no changes. That covers a fetch result that is handled before initWidgets has run. I do not know the order in which the base class calls its hooks, and with an empty map as the starting value such an early result would be mistaken for a conflict. With null, it is rendered as it is today.

For the late record I considered merging field by field, filling only the fields that the user has left alone. That is dangerous here. If someone types a new contact name and the phone is then filled from the stored record, the form shows a name beside another person's number and looks complete. An emergency contact has to be consistent as a whole, so the choice is all or nothing, and the user makes it.

Take a concrete case. The user opens the screen and types "Contact A" as the name, and then a record arrives with an id, bailoutName "Contact B" and phone "111". Under the present lines the name becomes "Contact B" and the phone "111", with no sign that anything was lost. Under the new lines hasUnsavedInput is true and the form differs from the record, so a dialog asks whether to replace the input. Choosing to keep it leaves "Contact A" and an empty phone, and choosing to replace it gives the same result as today.

Keeping the input does not harm the later submit. mIsCreatedData and mHelpEntity are set before the question is asked, so the request still goes to the update endpoint with PUT and carries the stored id. The typed values update the existing record and do not attempt to create a second one.

The second case is a server answer without an id. Today, if the user has typed "Contact A" and the answer holds only null fields, renderView blanks the name again. There is nothing to offer as a replacement in that situation, so showFetchedRecord simply leaves the form alone. If the form is untouched, renderView runs as before and the fields are set just as they are now.

Recreation of the activity needs a thought as well. Android normally restores the text of an EditText after the views are set up, so the restored form would differ from the blank content remembered in initWidgets, even when it only repeats the stored record. Without care, every rotation would end in a pointless question. Therefore showFetchedRecord also compares the form with recordValues(help), and when they match it renders directly, which refreshes mSavedForm too.

For leaving, I override onBackPressed and call the super implementation either at once or after confirmation, so whatever the base class does on back still happens. Overriding finish would catch more paths, but it would also intercept the close after a successful submit, and probably closes triggered by the base class for its own reasons. Whether the arrow in the title bar goes through onBackPressed still has to be checked. If it calls finish directly, it will not ask.

Both questions use askBeforeLosingInput, which keeps the current dialog in mConfirmDialog. If the record arrives while the leave question is open, the older dialog is dismissed and does not end up underneath the new one. A submit can also succeed while the leave question is open, and the screen then closes behind it, so onDestroy dismisses the dialog to avoid leaking its window. Cancelling either dialog does nothing, which is the safe outcome because the input stays. The fetch callback can also run when the screen is already closing, so the replace question is skipped if the activity is finishing or destroyed.

I leave renderView itself unconditional. It is internal, so other code in the module can call it directly, and such a caller expects the given record to be shown. The decision belongs in the fetch callback, through showFetchedRecord. The activity is also launched from tests, and a plain launch shows no dialog, because an untouched form equals the content remembered in initWidgets.

Tests should pin down these outcomes: back on an untouched form closes at once; back after changing a field, or only the preference, shows the dialog and does not finish; confirming then closes. For the fetch, they should cover an untouched form that is filled, typed input with a stored record that stays until the replacement is confirmed, and typed input that survives an answer without an id. One more should check that a submit after keeping the input uses PUT with the stored id, since that is where the two pieces of state meet.

@@ -4,11 +4,14 @@
  * calls getData, which fetches the stored record, notes whether it already has an id, and fills
  * the form through renderView. Tapping btn_post runs checkParamsValidate, and only if it passes
  * does postData send the form as a map. That send picks update or create from the flag set by the
- * fetch. A successful submit returns RESULT_OK and closes the screen.
+ * fetch. A successful submit returns RESULT_OK and closes the screen. Input that has not been
+ * submitted is not dropped silently: leaving the screen with back, or loading a stored record that
+ * arrives after the user has started typing, asks for confirmation first.
  */
 package com.fentaro.community.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.View
 import com.fentaro.common.base.BaseActivity
@@ -29,6 +32,9 @@
     // Whether the server already holds a record; picks update (PUT) over create (POST)
     private var mIsCreatedData = false
     private var mHelpEntity: CasEmergencyHelp? = null
+    // Form content as last set by the screen itself; anything different was entered by the user
+    private var mSavedForm: Map<String, String>? = null
+    private var mConfirmDialog: AlertDialog? = null
 
     override fun bindLayout(): Int {
         return R.layout.activity_emergency_help
@@ -51,6 +57,8 @@
         // The people option is the default until a fetched record with preference "1" switches the
         // selection in renderView.
         radio_group.check(R.id.rb_emergency_people)
+        // Taken after the default selection, so that the default does not count as a change.
+        mSavedForm = formValues()
 
     }
 
@@ -64,6 +72,22 @@
         }
     }
 
+    override fun onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed()
+            return
+        }
+        askBeforeLosingInput("有尚未提交的修改，确定离开吗？", "离开", "继续编辑") {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A submit can succeed and close the screen while a question is still open.
+        mConfirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
     /**
      * Checks the fields in order and toasts only the first problem, returning false there; the
      * phone length test runs only once all five fields are non-empty.
@@ -110,7 +134,7 @@
                 // the update endpoint with PUT.
                 mIsCreatedData = entity.data.id != null
                 mHelpEntity = entity.data
-                renderView(entity.data)
+                showFetchedRecord(entity.data)
             }
             // On failure mIsCreatedData stays false and mHelpEntity stays null, so a later submit
             // creates a new record.
@@ -128,22 +152,15 @@
             url = if (mIsCreatedData) UrlInternal.EMERGENCY_HELP_UPDATE else UrlInternal.EMERGENCY_HELP_CREATE
             httpType = if (mIsCreatedData) HttpType.PUT else HttpType.POST
 
-            // preference is sent as "1" when the property option is checked and "0" otherwise, the
-            // same values renderView reads back.
-            body = hashMapOf("bailoutName" to et_person_name.value,
-                "phone" to et_person_telephone.value,
-                "relationship" to et_person_relation.value,
-                "propertyName" to et_property_name.value,
-                "propertyPhone" to et_property_telephone.value,
-                "preference" to (if (rb_emergency_property.isChecked) "1" else "0")).apply {
-                    // The id is added only when the fetched record had a non-empty one, so a
-                    // create request carries no id.
-                    mHelpEntity?.id.let {
-                        if (!TextUtils.isEmpty(mHelpEntity?.id)) {
-                            this["id"] = mHelpEntity!!.id
-                        }
+            body = formValues().apply {
+                // The id is added only when the fetched record had a non-empty one, so a
+                // create request carries no id.
+                mHelpEntity?.id.let {
+                    if (!TextUtils.isEmpty(mHelpEntity?.id)) {
+                        this["id"] = mHelpEntity!!.id
                     }
                 }
+            }
 
             success {
                 toast("提交成功")
@@ -158,8 +175,61 @@
     }
 
     /**
-     * Fills every form field from the fetched record, overwriting anything typed before the fetch
-     * returned.
+     * Current form content under the keys of the request body. preference is "1" when the property
+     * option is checked and "0" otherwise, the same values renderView reads back.
+     */
+    private fun formValues(): HashMap<String, String> {
+        return hashMapOf("bailoutName" to et_person_name.value,
+            "phone" to et_person_telephone.value,
+            "relationship" to et_person_relation.value,
+            "propertyName" to et_property_name.value,
+            "propertyPhone" to et_property_telephone.value,
+            "preference" to (if (rb_emergency_property.isChecked) "1" else "0"))
+    }
+
+    /** The content formValues returns once the given record is shown. */
+    private fun recordValues(help: CasEmergencyHelp): Map<String, String> {
+        return mapOf("bailoutName" to help.bailoutName.orEmpty(),
+            "phone" to help.phone.orEmpty(),
+            "relationship" to help.relationship.orEmpty(),
+            "propertyName" to help.propertyName.orEmpty(),
+            "propertyPhone" to help.propertyPhone.orEmpty(),
+            "preference" to (if (help.preference.equals("1")) "1" else "0"))
+    }
+
+    private fun hasUnsavedInput(): Boolean {
+        return mSavedForm != null && formValues() != mSavedForm
+    }
+
+    /**
+     * Shows the fetched record unless the user has already entered something else. A stored record
+     * then replaces the input only after confirmation, and an answer without a record is ignored.
+     */
+    private fun showFetchedRecord(help: CasEmergencyHelp) {
+        // Text restored after a recreation may simply repeat the record; that needs no question.
+        if (!hasUnsavedInput() || formValues() == recordValues(help)) {
+            renderView(help)
+            return
+        }
+        if (mIsCreatedData && !isFinishing && !isDestroyed) {
+            askBeforeLosingInput("已有保存的求助信息，是否替换当前填写的内容？", "替换", "保留当前内容") {
+                renderView(help)
+            }
+        }
+    }
+
+    private fun askBeforeLosingInput(message: String, positive: String, negative: String, onConfirmed: () -> Unit) {
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(positive) { _, _ -> onConfirmed() }
+            .setNegativeButton(negative, null)
+            .show()
+    }
+
+    /**
+     * Fills every form field from the given record, overwriting whatever is there, and remembers
+     * the result as the content that later changes are compared with.
      */
     internal fun renderView(help: CasEmergencyHelp) {
         radio_group.check(if (help.preference.equals("1")) com.fentaro.community.sanlihe.R.id.rb_emergency_property else R.id.rb_emergency_people)
@@ -168,5 +238,6 @@
         et_person_relation.setText(help.relationship)
         et_property_name.setText(help.propertyName)
         et_property_telephone.setText(help.propertyPhone)
+        mSavedForm = formValues()
     }
 }
